The reported-by action spells out the same "copy from labor only if the work order field is empty" step six times. Only the field names differ: Phone, WOPriority and wol1 to wol4. Adding or changing a default means copying another near-identical pair of lines, and a slip in one pair is easy to miss. The mapping should be readable in one place, with unchanged behaviour.

After a non-null reported-by value is set, `action` takes the first labor row from the relationship and fills in work order fields. Location is a special case. It is copied only when it is empty, editable, and the COPYLABORLOCTOWO setting is true, and any failure is caught and printed. The six statements after that all follow one pattern: if `mbo.isNull(x)`, then `mbo.setValue(x, labor.getString(y), 2L)`. The only parts that vary are the work order attribute and the labor attribute it comes from: Phone from CallID, WOPriority from WOPriority, and wol1 to wol4 from la17 to la20. Because the same statement is written out each time, the real information, which is the mapping, is buried in repetition. Adding a fifth user field means copying two more lines and changing both names correctly.

I want the mapping as data and the step as one small routine. I keep a local two-column table of work order and labor attribute names inside `action`, loop over it, and call a private helper `copyIfNull(mbo, labor, woAttribute, laborAttribute)`. The helper does exactly what each pair does today. I considered putting the Location copy into the table as well, but I decided against it. Location has its own read-only check, depends on a system setting, and swallows exceptions. Forcing those rules into the generic helper would either change behaviour or clutter the helper with flags, so Location stays as it is. I also keep the table local rather than making it a static field. It sits next to the code that uses it, and no other file needs it.

Behaviour must not change. The loop goes through the table in the same order as the current statements: Phone, WOPriority, wol1, wol2, wol3, wol4. Any field-level action or validation that runs during one `setValue` therefore sees the same earlier fields filled in as before. The access flag stays `2L`. Exceptions from `setValue` still propagate out of `action` uncaught, as they do now, because the helper declares the same `MXException` and `RemoteException`. The null checks on `mboset` and `labor` still guard the whole block, so `copyIfNull` is never reached without a labor row.

For example, take a work order with Phone empty and WOPriority already 2, and a labor row with CallID "4410" and WOPriority 1. Today Phone becomes "4410" and WOPriority stays 2. With the table and helper the outcome is the same, because the helper checks `isNull` for each attribute separately. If every target field is already filled, neither version writes anything.

A test should set reported-by to a non-craft labor code on a work order where some target fields are empty and others are filled. It should then assert that only the empty ones take the matching labor value. It should also assert that a null reported-by, or a code with no labor row, leaves every field untouched. No other file refers to the field pairs or to the new private helper, so nothing else needs to change.

@@ -58,18 +58,26 @@
                     {
                         throwable.printStackTrace();
                     }
-            if(mbo.isNull("Phone"))
-                mbo.setValue("Phone", labor.getString("CallID"), 2L);
-            if(mbo.isNull("WOPriority"))
-                mbo.setValue("WOPriority", labor.getString("WOPriority"), 2L);
-            if(mbo.isNull("wol1"))
-                mbo.setValue("wol1", labor.getString("la17"), 2L);
-            if(mbo.isNull("wol2"))
-                mbo.setValue("wol2", labor.getString("la18"), 2L);
-            if(mbo.isNull("wol3"))
-                mbo.setValue("wol3", labor.getString("la19"), 2L);
-            if(mbo.isNull("wol4"))
-                mbo.setValue("wol4", labor.getString("la20"), 2L);
+            // Remaining defaults, in copy order: work order attribute, then the labor attribute
+            // it is taken from.
+            String[][] defaults = {
+                {"Phone", "CallID"},
+                {"WOPriority", "WOPriority"},
+                {"wol1", "la17"},
+                {"wol2", "la18"},
+                {"wol3", "la19"},
+                {"wol4", "la20"}
+            };
+            for(int i = 0; i < defaults.length; i++)
+                copyIfNull(mbo, labor, defaults[i][0], defaults[i][1]);
         }
     }
+
+    // Copies one labor attribute onto the work order, only when the work order value is empty.
+    private void copyIfNull(Mbo mbo, MboRemote labor, String woAttribute, String laborAttribute)
+        throws MXException, RemoteException
+    {
+        if(mbo.isNull(woAttribute))
+            mbo.setValue(woAttribute, labor.getString(laborAttribute), 2L);
+    }
 }
